Searching the document list matches only when the typed text, spaces included, appears as one unbroken piece of a document's name. Words in another order, a trailing space or a term found only in the description hide relevant documents, although matches in descriptions get underlined.

A search should find documents whose name and description together contain every typed word, ignoring surrounding spaces. Documents whose name holds the whole search text come first, then those with all words in the name, then the rest, each group in existing order. The words found should be underlined, and nameless documents must not break the fast-scroll label.

The search today is a single containment test. filterItems lowercases the query and keeps an item when item.getName().toLowerCase() contains that string exactly as typed. The words must therefore stand next to each other, in the typed order, with the same spacing, and all of them in the name. The comment above the method admits the oddity: only names are matched, although highlighting also covers descriptions. So the list can underline a word in a description but never find a document by it.

Take a document named "Chain rule" with the description "Derivative of a composite function". The query "rule chain" is tested as one string against "chain rule", which does not contain it, so the item is dropped. The query "derivative rule" fails too, although one word is in the name and the other in the description. Even "rule " with a trailing space fails, because nothing follows "rule" in that name. That last case is awkward while typing: a user who is about to add a second word sees the right row vanish.

With the new behaviour I trim the query, lowercase it, and split it into distinct words. "rule chain" gives two words, both in the name, so the item is kept. "derivative rule" finds "rule" in the name and "derivative" in the description, so it is kept as well. "rule " becomes "rule", which the name contains outright. A query such as "rule matrix" still drops the item, because "matrix" is in neither text. Every word has to be found somewhere, so adding a word narrows the results and never widens them.

Loosening the match brings in more rows, so order starts to matter. A common word may occur in many descriptions, and the document actually named after it should not sit below those. I therefore grade each item in three steps: the whole query in the name, every word in the name, and words that need the description. The first step is the present test applied to the trimmed query, so for a query without surrounding spaces everything found today is still found, in the same relative order, ahead of anything new.

I considered a numeric score with a sort, counting occurrences or weighing positions. That needs weights nobody can justify from this code, and it would shuffle items that are equally good for the user. Three groups are easy to explain and easy to check. Two temporary lists collected during the one pass over items are enough: the best matches go straight into filteredItems and the other two groups are appended afterwards. Each group keeps the order of the full list without a comparator.

I also considered simply joining name and description into one string and testing the query against that. It would find description words, but word order and spacing would still matter, and a match could straddle the seam between the two texts. It would also lose the information needed to put name matches first. Testing word by word against each text avoids all of that.

Descriptions can be absent, and the matching now reads them for the first time, so a null description must not throw. It simply contains no word: an item without one has to satisfy every word through its name. The name gets no such guard, since it is already lowercased without a check and I have no reason to change that expectation.

The empty query has to keep showing everything. After trimming, the empty string is contained in every name, so every item falls in the first group and the list comes back complete and in its own order. Splitting an empty string yields one empty word, which I skip, so the word list stays empty. A query made only of ordinary spaces now behaves the same way. Today it keeps only names that contain those spaces, which I doubt anyone wants, but it is a visible difference and follows from ignoring surrounding spaces.

Highlighting has to follow the same idea, or a row found by scattered words would show no underline at all. At present highlightQuery compiles one quoted pattern from the whole query. I keep that as the first attempt: where a text holds the complete query, it is underlined as one run, including the space between words, just as now. Only when the text lacks the whole query are the words underlined one by one. For "derivative rule", the name "Chain rule" gets a span at 6-10 and the description gets one at 0-10 over "Derivative".

To do this I move the pattern loop into a small helper that underlines one term and reports whether it found any. The quoting and the case-insensitive flag stay, so a term such as "a.b" still marks only that literal text. Two words may overlap, for instance "si" and "sin" on "sin", which puts two underline spans on the same letters. Underlining twice looks the same as underlining once, so I see no need to merge ranges. A single pattern with alternatives would be worse here: with "si" tried first, the final letter of "sin" would be left bare.

The wider match has one side effect in getSectionName. It takes substring(0, 1) of the name, and its own comment says an empty name throws StringIndexOutOfBoundsException. Under the present test, an item with an empty name drops out as soon as a non-empty query is typed. Once descriptions count, such an item can stay in a filtered list, so the search would keep that failure within reach. Limiting the end index to the name's length gives an empty label for it and the same first character for every other item.

The labels need one more thought. Since results are grouped, the first letters may run through the alphabet more than once during a search. I accept that, because each label still describes the row at its position, and an empty query restores the plain order. Sorting by name to smooth the labels would defeat the purpose of putting the better matches on top.

Callers need no adjustment. MarkdownListDocumentFragment builds the adapter with a context and a list, registers itself as the listener and passes its query to filterItems, and all of those signatures stay. What the fragment will notice is the result: a one-word search can now list extra documents below the familiar ones when only their description mentions the word. The full refresh at the end of filterItems remains right, since the filtered list is still rebuilt from scratch and underlines may differ on every row.

Tests should pin down membership and order together. A list with one item of each kind, placed in the reverse of the expected order, shows that the groups come out properly, and two items within a group show that their order is kept. Further cases are a null description, a word missing from both texts, a repeated word, a trailing space, and blank and empty queries returning everything. For highlighting, I would check the single run for an adjacent phrase and separate runs for scattered words. An item with an empty name, found through its description, should yield an empty section label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with document items. It keeps the full list and a filtered copy, and the
  * view shows only the filtered copy. filterItems rebuilds that copy from the full list by a
- * case-insensitive substring match on names, then notifies the view. The lowercased query is kept
- * so binding can underline each match in names and descriptions. Each bound row forwards clicks to
+ * case-insensitive match of every query word on names and descriptions, puts the better matches
+ * first, then notifies the view. The lowercased query and its words are kept so binding can
+ * underline each match in names and descriptions. Each bound row forwards clicks to
  * the listener given to setListener, and positions from the view always index the filtered list,
  * never the full one.
  */
@@ -32,13 +33,22 @@
 import java.util.regex.Pattern;
 
 public class DocumentListAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
+    // How well an item fits the query, from the best fit to none. See rankItem.
+    private static final int RANK_QUERY_IN_NAME = 0;
+    private static final int RANK_WORDS_IN_NAME = 1;
+    private static final int RANK_WORDS_IN_DESCRIPTION = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     protected NegativeArraySizeException sizeError;
     protected ClassFormatError unusedError;
     private LayoutInflater inflater;
     private OnDocumentClickListener listener;
     private ArrayList<DocumentItem> items;
     private ArrayList<DocumentItem> filteredItems;
+    // Trimmed and lowercased; null until the first search.
     private String query;
+    // The distinct words of query, in the order typed.
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     DocumentListAdapter(Context context, ArrayList<DocumentItem> items) {
         inflater = LayoutInflater.from(context);
@@ -49,26 +59,69 @@
     }
 
     /**
-     * Returns the plain text when no query is set; otherwise it underlines every case-insensitive
-     * occurrence. Pattern.quote makes characters such as '.' or '+' match literally, so the query
-     * 'a.b' marks only the text 'a.b' and not 'axb'.
+     * Returns the plain text when no query is set. Otherwise it underlines every occurrence of the
+     * whole query, or, when the text has none, every occurrence of each query word. So the query
+     * 'sum rule' marks one run in 'The sum rule' and two separate runs in 'Rule for a sum'.
      */
     private CharSequence highlightQuery(String text) {
         if (query == null || query.isEmpty()) {
             return text;
         }
         SpannableString string = new SpannableString(text);
+        if (!underlineAll(string, query)) {
+            // Words may overlap, as 'si' and 'sin' do; a doubled underline looks like a single one.
+            for (String word : queryWords) {
+                underlineAll(string, word);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Underlines every case-insensitive occurrence of term and returns whether there was any.
+     * Pattern.quote makes characters such as '.' or '+' match literally, so the term 'a.b' marks
+     * only the text 'a.b' and not 'axb'.
+     */
+    private boolean underlineAll(SpannableString string, String term) {
+        boolean found = false;
         int flag = Pattern.CASE_INSENSITIVE;
-        Pattern pattern = Pattern.compile(Pattern.quote(query), flag);
+        Pattern pattern = Pattern.compile(Pattern.quote(term), flag);
         Matcher matcher = pattern.matcher(string);
-        // Matches do not overlap: the query 'aa' in 'aaaa' gets spans at 0-2 and 2-4.
+        // Matches of one term do not overlap: 'aa' in 'aaaa' gets spans at 0-2 and 2-4.
         while (matcher.find()) {
+            found = true;
             int start = matcher.start();
             int end = matcher.end();
             UnderlineSpan span = new UnderlineSpan();
             string.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return string;
+        return found;
+    }
+
+    /**
+     * Grades an item against the current query; a lower rank is a better fit. Every word must occur
+     * in the name or in the description, but the words may be spread over both.
+     */
+    private int rankItem(DocumentItem item) {
+        String name = item.getName().toLowerCase();
+        if (name.contains(query)) {
+            return RANK_QUERY_IN_NAME;
+        }
+        String description = item.getDescription();
+        if (description != null) {
+            description = description.toLowerCase();
+        }
+        int rank = RANK_WORDS_IN_NAME;
+        for (String word : queryWords) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (description == null || !description.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            rank = RANK_WORDS_IN_DESCRIPTION;
+        }
+        return rank;
     }
 
     private StringBuffer getBuffer() {
@@ -119,18 +172,40 @@
     }
 
     /**
-     * query must not be null. Only names are matched, although highlighting also covers
-     * descriptions. An empty query keeps every item, because every string contains the empty
-     * string.
+     * query must not be null; spaces around it are ignored. Items whose name contains the whole
+     * query come first, then items with every word in the name, then items that need their
+     * description to cover every word. Each group keeps the order of the full list. An empty query
+     * keeps every item, because every string contains the empty string.
      */
     public void filterItems(String query) {
-        this.query = query.toLowerCase();
+        this.query = query.trim().toLowerCase();
+        queryWords.clear();
+        for (String word : this.query.split("\\s+")) {
+            // Splitting an empty query yields one empty word, which is skipped.
+            if (!word.isEmpty() && !queryWords.contains(word)) {
+                queryWords.add(word);
+            }
+        }
+        ArrayList<DocumentItem> nameMatches = new ArrayList<>();
+        ArrayList<DocumentItem> descriptionMatches = new ArrayList<>();
         filteredItems.clear();
         for (DocumentItem item : items) {
-            if (item.getName().toLowerCase().contains(this.query)) {
-                filteredItems.add(item);
-            }
-        }
+            switch (rankItem(item)) {
+                case RANK_QUERY_IN_NAME:
+                    filteredItems.add(item);
+                    break;
+                case RANK_WORDS_IN_NAME:
+                    nameMatches.add(item);
+                    break;
+                case RANK_WORDS_IN_DESCRIPTION:
+                    descriptionMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredItems.addAll(nameMatches);
+        filteredItems.addAll(descriptionMatches);
         // A full refresh is used because the filtered list is rebuilt rather than edited item by
         // item.
         notifyDataSetChanged();
@@ -152,9 +227,10 @@
 
     @Override
     public String getSectionName(int position) {
-        // Uses the first character of the name as the fast-scroll label; an empty name makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException.
-        return filteredItems.get(position).getName().substring(0, 1);
+        // Uses the first character of the name as the fast-scroll label. A search can find an item
+        // with an empty name through its description, and such an item gets an empty label.
+        String name = filteredItems.get(position).getName();
+        return name.substring(0, Math.min(1, name.length()));
     }
 
     public interface OnDocumentClickListener {
